The shared helper that finds a list row only looks at rows the list has already laid out. A row further down a scrolling list, such as an order, cart line or address that does not fit on the first screen, is reported as "no row showing …" even though the list holds it. Tests therefore only work while their data fits on one screen. They also cannot check the full contents or order of a long list.

Finding a row should reach any row the list's adapter holds, whether or not it is on screen. Tests should also be able to read one field from every row, top to bottom.

Today `row` walks `list.getChildCount()` children and returns the first one in which `find` matches the id and text. For a plain `ViewGroup` that is every child. For a `ListView` or `GridView`, though, the children are only the recycled views currently laid out on screen, not the adapter's items. A list with twenty orders where six fit on screen has six or seven children. Asking for a shop name that sits at adapter position 12 loops over those children, finds nothing and throws `AssertionError("no row showing 数码小站")`. The row exists, so the failure says nothing true about the app. It only reflects the screen height Robolectric gives the test.

The tests use `row` on lists that grow. The orders list and the cart list both get pulled up with `pullUp` to load more pages. Once a test loads a second page, the rows it wants to click are exactly the ones off screen. So the helper needs to bring a row into view before giving up, the way a user would scroll to it.

The file already has the mechanism. `pullUp` calls `list.setSelection(list.getCount() - 1)` followed by `Mall.settle()` to put the last row on screen before it drags. I pull that pair out into a small private `scrollTo(AbsListView, int)` and have `pullUp` call it. Then scrolling means the same thing everywhere, and `row` can step through positions with it. `AbsListView` is the common base of `ListView` and `GridView`. `setSelection`, `getCount` and `getFirstVisiblePosition` all come from `AdapterView` above it, so one code path serves both.

I also considered walking the adapter instead: call `getAdapter().getView(position, null, list)` for each position, as `goods` does for the home grid. That builds detached views, though. `goods` gets away with it because it only wants `performClick` on a view whose listener the adapter sets. `row`'s callers go on to `findViewById` inside the returned row and click buttons there, and they expect those to be the real children of the list. Those children have layout, state and the listeners the screen wired up. Scrolling until the row is actually a child keeps that contract, so I scroll rather than inflate.

The new `row` first checks the children already shown, through a private `shownRow` that is the old loop returning null instead of throwing. A row that is visible today is found exactly as before, without scrolling the list, so current callers see no change in what they get. Only when that fails, and the list is an `AbsListView`, does it loop `position` from 0 to `getCount() - 1`. Each step calls `scrollTo` and then `shownRow` again, stopping at the first hit. If nothing matches after the last position, it throws the same `AssertionError` with the same text as today. A plain `ViewGroup` that is not an adapter list skips the loop and throws as before.

Take the twenty orders with six on screen, and a shop at position 12. Under the present lines the result is the assertion error. Under the new lines the visible check fails, and the loop selects positions 0, 1, 2 and so on. At the latest when position 12 is selected, that row is laid out as a child, `shownRow` returns it, and the list stays scrolled there. That is what the caller wants, because it clicks inside the row next. A text that matches no row still ends in "no row showing …" after the list has been scrolled to the end. That is a side effect only on the failing path.

Stepping one position at a time is slower than jumping a screen at a time, but it is simpler to get right. Row heights vary, the number of visible children changes near the end of the list, and a `GridView` advances a whole line per few positions. Each step costs one settle. The lists in these tests hold tens of rows at most, so the cost is small. The steps also always pass through the target, so no row is skipped by an overshoot.

The second need is reading a whole list. `BuyNowTest` already builds strings by hand from `text(row.findViewById(id))` on the rows it can reach. For long lists there is no way to see the rows below the fold at all. I add `rows(ViewGroup list, int id)`, which returns the text of the view with that id in every row, top to bottom. For an adapter list it selects each position and takes the child at `position - getFirstVisiblePosition()`. After `setSelection(position)` the selected row is either at the top or, near the end where the list cannot scroll further, lower down. In both cases that index is the row for `position`. Rows that lack the id are skipped rather than failing, for example a header or footer view, whose position `ListView` counts in `getCount`. For a plain `ViewGroup` it simply reads each child.

The edge cases are few. An empty list has `getCount()` 0, so `rows` returns an empty list and `row` throws as today. A list shorter than the screen never reaches the loop in `row`, because the visible check finds the row. In `rows` the `getChildAt` index stays in range, since every row is visible from position 0 onwards. I guard against a null child anyway in case a settle leaves layout pending. `text` still casts to `TextView`, so `rows` expects the id to name a text view, just as callers of `text` do now.

Other edits come with this. I add imports for `AbsListView` and for `java.util.ArrayList` and `List`, since `rows` returns a `List<String>`. The javadoc of `row` now says it scrolls an adapter list when the row is off screen. The class comment mentions that rows are found anywhere in a list. `pullUp`'s behaviour is unchanged, since `scrollTo` performs the same two calls it made inline.

A test should pin down that `row` finds an order loaded by `pullUp` beyond the first screen and that clicking inside it works. It should check that `rows` on the cart list returns the product names in server order, newest first, matching `cart(user)`, including lines below the fold. It should also check that a missing text still fails with "no row showing …".

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
 import cn.com.pellezo.shoppingmall.ui.activity.MainActivity;
 import cn.com.pellezo.shoppingmall.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the buying tests share: screens opened as the app opens them, clicks, rows, cart data. */
+/** Steps the buying tests share: screens opened as the app opens them, clicks, rows anywhere in a list, cart data. */
 final class Buy {
     private Buy() {
     }
@@ -66,14 +70,60 @@
         return null;
     }
 
-    /** The row of the list whose view with this id shows this text. */
+    /** The row of the list whose view with this id shows this text, scrolling an adapter list to it when off screen. */
     static View row(ViewGroup list, int id, String text) {
+        View found = shownRow(list, id, text);
+        if (found == null && list instanceof AbsListView) {
+            AbsListView adapterList = (AbsListView) list;
+            for (int position = 0; found == null && position < adapterList.getCount(); position++) {
+                scrollTo(adapterList, position);
+                found = shownRow(list, id, text);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        return found;
+    }
+
+    /** The text of the view with this id in every row of the list, top to bottom, scrolling an adapter list through all its rows. */
+    static List<String> rows(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        if (!(list instanceof AbsListView)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View view = list.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    texts.add(text(view));
+                }
+            }
+            return texts;
+        }
+        AbsListView adapterList = (AbsListView) list;
+        for (int position = 0; position < adapterList.getCount(); position++) {
+            scrollTo(adapterList, position);
+            View row = list.getChildAt(position - adapterList.getFirstVisiblePosition());
+            View view = row == null ? null : row.findViewById(id);
+            if (view != null) {
+                texts.add(text(view));
+            }
+        }
+        return texts;
+    }
+
+    /** The laid out row of the list whose view with this id shows this text, or null. */
+    private static View shownRow(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), id, text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row showing " + text);
+        return null;
+    }
+
+    /** Brings the row at this adapter position on screen and lets the list lay it out. */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        Mall.settle();
     }
 
     static String text(View view) {
@@ -82,8 +132,7 @@
 
     /** Scrolls the list to its end, then drags it up in its pull layout as a finger does. */
     static void pullUp(ListView list) {
-        list.setSelection(list.getCount() - 1);
-        Mall.settle();
+        scrollTo(list, list.getCount() - 1);
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
